When a followed reference changes and the change event carries several model objects at once, in a collection or an array, the smart listener configuration is not updated. Objects that join the reference are never listened to, and objects that leave it keep their listener and stored configuration. We want such changes followed just as single-object changes are: whatever joins is configured, whatever leaves is released. Objects present both before and after the change must simply stay as they are, including when the old and new value are the same single object. Entries that are not model objects are ignored.

The private updateConfiguration decides right at the start whether an event matters. It takes the new and old value and returns unless at least one of them is itself an AbstractRefObject. A java.util.List full of model objects is not an AbstractRefObject, so an event whose two values are lists fails both tests and the method returns before it looks at the target's configuration at all. The same holds for an Object[] value.

That is at odds with how the rest of the class describes itself. The header comment says the configuration pass reads each set reference value and passes the referenced objects, in the plural, back through configureTargetRefObject. So objects held by a multi-valued reference are probably followed when the target is first configured, and then the set of followed objects goes stale as soon as that reference changes through a collection-valued event. I should confirm that first pass against configurePropertyReference, but the update side is wrong on its own evidence.

Take an event for a followed property with old value [A, B] and new value [B, C]. Under the present lines both instanceof checks are false, the method returns, C gets no listener and A keeps both its listener and its stored config. With the change, the old side yields A and B, the new side yields B and C, B is recognised as common, and what remains is C to configure with the property's sub-config and A to unregister and forget.

For a plain single-object change, old A and new B, nothing moves. Today B goes through applyConfigurationToRefObject and then A is removed from mEventSupport and from the stored configurations. Under the new lines the joined set is just B and the left set is just A, the same two calls happen per object, and they happen in the same order: joining objects first, leaving objects second. I keep that order on purpose, since reversing it could change which registrations survive when the new object leads back to the old one.

The comparison between the two sides is what makes collections safe. If I simply configured every element of the new value and then released every element of the old one, B in the example above would be configured again and then lose its listener, which is worse than ignoring the event. So I work out the objects found on both sides and take them out of each set before anything else happens. Only true arrivals and departures reach the later code.

This has one effect on single values too. If an event carries the same object as old and new value, the present lines configure it and then immediately unregister it, so it ends up unfollowed although it never left the reference. With the comparison in place neither side has anything left and the method returns early, so the object stays as it was. That is the sensible outcome, but it is a visible difference, so the request states it outright.

One tempting shortcut is to hand the new value to configurePropertyReference and leave the old side to a small loop. That does not subtract the kept objects. It would probably also go through addListenerAndConfigure, which registers property listeners itself before configuring, so a single new value could be registered more often than it is now. Calling applyConfigurationToRefObject once per joined object keeps the single-object path exactly as it is.

To gather the objects I want one private helper that turns a value into a set of AbstractRefObject: the value itself, the matching entries of a collection, or the matching entries of an array. Anything else, null included, gives an empty set, so a change from a string to another string still returns at the first check. Each entry is tested with instanceof, which also drops nulls, so a mixed collection cannot cause a cast failure halfway through an update.

A LinkedHashSet suits this. Model objects already serve as keys of the HashMap that the public updateConfiguration creates, so relying on their equality adds no new demand. Insertion order keeps the configuring order predictable, and an object listed twice in one value is handled once. The set is also a copy, so configuring objects does not iterate over a live model collection while listeners are being attached.

There are limits I leave alone. Releasing an object still affects only that object, not the ones reached through it, exactly as the present comment says, and an object that leaves this reference while another followed reference still holds it is released regardless. Those are questions about ownership between references and apply equally to single values today. If an event passes the same live collection as both old and new value, the two sides look identical and nothing happens, just as nothing happens now; whether the repository ever does that still has to be checked.

The public signature stays put. SmartPropertyChangeListener calls updateConfiguration with the updated element, the property name and the event, and that call needs no change. Whether it filters out some events before the call should be checked separately, since this method can only act on what reaches it. The header comment speaks of one new value and one old value, so it needs rewording, and the public method deserves a description of what kinds of value it follows.

A test should send an event from [A, B] to [B, C] for a followed property and then check that a change on C reaches the listener, a change on A no longer does, and B still does. The same case with arrays, one with a null and a string mixed into the list, and one with an empty new list are worth having. A single change from A to B should be pinned to today's result, and an event with A on both sides should leave A listened to.

@@ -5,8 +5,8 @@
  * applyConfigurationToRefObject adds listeners for the concrete reference names, reads each set
  * reference value and passes the referenced objects back through configureTargetRefObject. Its
  * per-pass configured map stops repeats of the same object and config. updateConfiguration reacts
- * to a changed reference by configuring the new value with that property's sub-config and
- * unregistering the old value.
+ * to a changed reference, single or multi-valued, by configuring the objects that joined it with
+ * that property's sub-config and unregistering the objects that left it.
  */
 package com.quadalin.uml2.ext.jmi.smartlistener;
 
@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,16 @@
         configureTargetRefObject(refObject, config, new HashMap<AbstractRefObject, Collection<SmartListenerConfig>>());
     }
 
+    /**
+     * Brings the listened objects up to date after a property of a configured object has changed.
+     * The old and new values of the event may each be a single RefObject, a Collection or an object
+     * array. Objects found only in the new value are configured with the sub-config of the property,
+     * objects found only in the old value are no longer listened to, and objects found in both are
+     * left as they are.
+     * @param target object whose property has changed.
+     * @param propertyName name of the changed property.
+     * @param event the change, holding the old and new values.
+     **/
     public void updateConfiguration(AbstractRefObject target, String propertyName, PropertyChangeEvent event) {
         updateConfiguration(target, propertyName, event, new HashMap<AbstractRefObject, Collection<SmartListenerConfig>>());
     }
@@ -91,11 +102,17 @@
 
     private void updateConfiguration(AbstractRefObject target, String propertyName, PropertyChangeEvent event,
             Map<AbstractRefObject, Collection<SmartListenerConfig>> configured) {
-        Object newValue = event.getNewValue();
-        Object oldValue = event.getOldValue();
-        // Only a change where the old or new value is a RefObject can change which objects are
-        // listened to; other value changes return here.
-        if (!(newValue instanceof AbstractRefObject) && !(oldValue instanceof AbstractRefObject)) {
+        Collection<AbstractRefObject> joinedObjects = collectRefObjects(event.getNewValue());
+        Collection<AbstractRefObject> leftObjects = collectRefObjects(event.getOldValue());
+        // Objects on both sides of the change never left the reference, so they must be neither
+        // configured again nor unregistered.
+        Collection<AbstractRefObject> keptObjects = new LinkedHashSet<AbstractRefObject>(joinedObjects);
+        keptObjects.retainAll(leftObjects);
+        joinedObjects.removeAll(keptObjects);
+        leftObjects.removeAll(keptObjects);
+        // Only a change where some RefObject joins or leaves can change which objects are listened
+        // to; other value changes return here.
+        if (joinedObjects.isEmpty() && leftObjects.isEmpty()) {
             return;
         }
         // Objects this configurator never configured have no entry, so their changes are ignored.
@@ -111,14 +128,14 @@
         if (changedConfig == null) {
             return;
         }
-        if (newValue instanceof AbstractRefObject) {
-            applyConfigurationToRefObject((AbstractRefObject) newValue, changedConfig, configured);
-        }
-        // Only the old object itself loses the listener and its stored config here.
-        if (oldValue instanceof AbstractRefObject) {
-            AbstractRefObject oldRefObject = (AbstractRefObject) oldValue;
-            mEventSupport.removePropertyChangeListener(mSmartListener, oldRefObject);
-            removeRefObjectConfiguration(oldRefObject);
+        for (AbstractRefObject joinedObject : joinedObjects) {
+            applyConfigurationToRefObject(joinedObject, changedConfig, configured);
+        }
+        // Only the objects that left lose the listener and their stored config here, not the
+        // objects reached through them.
+        for (AbstractRefObject leftObject : leftObjects) {
+            mEventSupport.removePropertyChangeListener(mSmartListener, leftObject);
+            removeRefObjectConfiguration(leftObject);
         }
     }
 
@@ -191,6 +208,33 @@
         }
     }
 
+    /**
+     * Returns the RefObjects held by a property value as a new modifiable set in their original
+     * order. The value may be a single RefObject, a Collection or an object array; entries that are
+     * not RefObjects are skipped, and any other value, null included, gives an empty set.
+     */
+    private Collection<AbstractRefObject> collectRefObjects(Object value) {
+        Collection<AbstractRefObject> refObjects = new LinkedHashSet<AbstractRefObject>();
+        if (value instanceof AbstractRefObject) {
+            refObjects.add((AbstractRefObject) value);
+        } else if (value instanceof Collection) {
+            for (Iterator io = ((Collection) value).iterator(); io.hasNext();) {
+                Object o = io.next();
+                if (o instanceof AbstractRefObject) {
+                    refObjects.add((AbstractRefObject) o);
+                }
+            }
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] instanceof AbstractRefObject) {
+                    refObjects.add((AbstractRefObject) array[i]);
+                }
+            }
+        }
+        return refObjects;
+    }
+
     private void addListenerAndConfigure(AbstractRefObject target, SmartListenerConfig config,
             Map<AbstractRefObject, Collection<SmartListenerConfig>> configured) {
         ConcreteSmartListenerConfig refConfiguration = SmartListenerConfigManager.getConcreteConfig(target,
